When the user scrolls the statistics and bonus list by hand, the highlighted tab no longer matches what is on screen, and tapping that tab again does nothing. Tapping the already selected tab should bring the list back to that tab's position, without a detour through another tab.

The tab listener moves the list only in `onTabSelected`: position 0 calls `adapter.scrollToTop()`, and any other position calls `adapter.scrollToEnd()`. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected` instead, and that method is empty here. So once the list has moved away from the place its tab stands for, the tab looks selected but cannot be used to get back. The only way out through the tabs is to select a different tab and then return.

The reselect case needs the same position rule as the select case, so I put that rule in one private function, `scrollToTab`, and call it from both methods. Having `onTabReselected` call `onTabSelected` would also work, but then one listener event would pose as another, and anything added later for a real tab change would also run on a repeated tap. Another option is a scroll listener that keeps the highlighted tab in step with the list. That is a larger change: selecting a tab from code fires `onTabSelected`, which scrolls the list again while the user is still dragging it.

Suppose tab 0 is selected and the user drags the list to its end. A tap on tab 0 reaches `onTabReselected` with position 0. At present nothing happens; with the new code `adapter.scrollToTop()` runs. With tab 1 selected and the list dragged back to the top, the same tap does nothing now and will call `adapter.scrollToEnd()`. Moving from tab 0 to tab 1 calls `scrollToEnd()` both before and after, and a null tab in `onTabSelected` still takes the `else` branch.

If the list is already in place, the repeated tap asks for a scroll to where it stands, which is probably harmless, though `BonusHintsView` should be checked for that. The comment saying that reselecting does nothing becomes false, so it has to go. A test should scroll the list away, tap the selected tab for positions 0 and 1, and check where the list ends up, along with an ordinary change of tab.

@@ -108,18 +108,14 @@
 
             }
 
-            // Tab 0 scrolls the list to the top and any other tab scrolls it to the end.
-            // Reselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    adapter.scrollToTop()
-                } else {
-                    adapter.scrollToEnd()
-                }
-            }
-
+                scrollToTab(tab)
+            }
+
+            // The list may have been scrolled by hand since the tab was selected, so a repeated tap
+            // brings it back.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTab(tab)
             }
         })
     }
@@ -172,6 +168,17 @@
         }
     }
 
+    /**
+     * Tab 0 scrolls the list to the top and any other tab scrolls it to the end.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        if (tab?.position == 0) {
+            adapter.scrollToTop()
+        } else {
+            adapter.scrollToEnd()
+        }
+    }
+
     fun setFooterAction(block: () -> Unit) {
         actionCallback = block
         // The footer tap goes through the shared throttle, so it is dropped within 501 ms of any
